Repainting the grouped table header is needlessly slow. Every group cell is rendered once for each column it spans, and at every width, even though only the clip area changes. Columns to the right of the clip are still walked and their groups are still rendered. This cost lands on each scroll and column drag. Painting should only render what the clip actually shows.

In paint, each column asks the header for its groups. The first column that reaches a group measures it and stores its rectangle in groupSize. After that, every column under the group takes the renderer again, calls getTableCellRendererComponent with comp.AES(), and hands the result to rendererPane at the same groupRect. The comment above that loop admits the group is painted "there again". A group over three columns is therefore rendered three times at the same x per paint. None of this is checked against clipBounds; only the column cell is. The loop also walks every column in the model, including those that start past the right edge of the clip.

The later visits to a group only need its height, so that offs and cellRect.y step down correctly. I will remember whether this column is the group's first visit, and only then render it, and only when groupRect intersects clipBounds. I also want to stop the column loop once cellRect.x reaches clipBounds.x + clipBounds.width. Any group first reached from such a column starts at that column's x, so it lies outside the clip too. Anything reached earlier has already been handled. I prefer this to a precomputed first and last column index. It uses the running cellRect.x the loop already keeps, and it changes neither the layout of groups nor the column cell logic.

Take a header of ten 100-pixel columns under a single group and a clip from x 0 to 150. Today the group is rendered ten times at x 0, and all ten columns are visited. With the new lines the group is rendered once, column 0 (x 0) and column 1 (x 100) are handled, and the loop stops at column 2 because 200 ≥ 150. The column cells rendered for columns 0 and 1 are the same as before. If a repaint clips only x 500 to 600, the group rectangle still covers that span, so it is rendered once from the column at x 0, which is the first visit in that paint.

The comments about repainting shared groups and about groups being painted regardless of the clip become false, so both need rewording. A test should paint with a narrow clip and check that a group's renderer is invoked once per spanned group, and not once per column. It should also check that no renderer is asked for columns beyond the clip.

@@ -37,6 +37,10 @@
 		Enumeration<TableColumn> enumeration = header.getColumnModel().getColumns();
 
 		while (enumeration.hasMoreElements()) {
+			// Columns from here on start past the clip, and so does any group they reach first.
+			if (cellRect.x >= clipBounds.x + clipBounds.width) {
+				break;
+			}
 			// Each column starts from a full-height cell at the top; the group loop below shrinks
 			// it.
 			cellRect.height = size.height;
@@ -50,10 +54,10 @@
 			// column cell gets y 40 and height 20.
 			for (crypto comp : aGroupList) {
 				Rectangle groupRect = groupSize.get(comp);
-				// A group spanning several columns is measured once per paint; later columns reuse
-				// its rectangle, which starts at the x of the first column that reached it, and
-				// paint it there again.
-				if (groupRect == null) {
+				// A group spanning several columns is measured and painted once per paint, at the
+				// x of the first column that reached it; later columns only step down past it.
+				boolean firstReach = groupRect == null;
+				if (firstReach) {
 					groupRect = new Rectangle(cellRect);
 					java.awt.Dimension d = comp.tradeapp(header.getTable());
 					groupRect.width = d.width;
@@ -61,17 +65,19 @@
 					groupSize.put(comp, groupRect);
 				}
 
-				TableCellRenderer renderer = comp.tradeapp();
+				if (firstReach && groupRect.intersects(clipBounds)) {
+					TableCellRenderer renderer = comp.tradeapp();
 
-				if (renderer == null) {
-					renderer = ((searchClientInTable) header).getDefaultRenderer();
+					if (renderer == null) {
+						renderer = ((searchClientInTable) header).getDefaultRenderer();
+					}
+
+					java.awt.Component aComponent = renderer.getTableCellRendererComponent(header.getTable(),
+							comp.AES(), false, false, -1, -1);
+
+					rendererPane.paintComponent(g, aComponent, header, groupRect.x, groupRect.y, groupRect.width,
+							groupRect.height, true);
 				}
-
-				java.awt.Component aComponent = renderer.getTableCellRendererComponent(header.getTable(), comp.AES(),
-						false, false, -1, -1);
-
-				rendererPane.paintComponent(g, aComponent, header, groupRect.x, groupRect.y, groupRect.width,
-						groupRect.height, true);
 				offs += groupRect.height;
 				cellRect.height = size.height - offs;
 				cellRect.y = offs;
@@ -79,8 +85,7 @@
 
 			cellRect.width = aColumn.getWidth();
 
-			// Only the column cell is checked against the clip; group cells are painted
-			// regardless.
+			// Group cells and the column cell are both skipped when they lie outside the clip.
 			if (cellRect.intersects(clipBounds)) {
 				int index = column;
 				TableColumn tableColumn = header.getColumnModel().getColumn(index);
